Screens that read an event's args crash when a packet comes in short or without args. Examples are a leave-table body with fewer ints than expected, or an event that carries no args at all. Numbers also arrive sometimes as Integer and sometimes as Long. Reading an arg that is missing should give "absent" or a fallback value instead of an exception.

Today KEvent only hands out its raw array through getArgs. Several events carry no args at all, such as LOGIN, EVENTS, NAP_THE_CAO and BALANCE, which pass null. LEAVE_TABLE builds its args from whatever strings and ints the body holds, so their number depends on the packet. A screen that does event.getArgs()[1] gets a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. The numeric args are also mixed. QUICK_PLAY and the JOIN_TABLE time are Integer, while the LEAVE_TABLE ints and the JOIN_TABLE deposit are Long. A cast to the wrong box throws ClassCastException. Each screen would otherwise repeat the same length, null and type checks.

I will not change getArgs to return an empty array instead of null. Callers get the array as it is today and may test it against null, so that behaviour stays. Instead I give the event an index-based accessor. It returns null when there are no args or the index is past the end. A second accessor reads a Number arg as an int and falls back to a given value when the arg is missing or not a number. Because of this, Integer and Long both work without the caller knowing which box K2P chose. A negative index is a programming error and not a short packet, so it still throws IndexOutOfBoundsException instead of being silently hidden. The class comment gets a sentence that points screens at this way of reading optional args.

Here are two examples. A LEAVE_TABLE event with args {"bob"}: args[1] throws ArrayIndexOutOfBoundsException today. With the new accessor, getArg(1) gives null and getIntArg(1, 0) gives 0. A LOGIN event has null args: getArgs()[0] throws NullPointerException, while getArg(0) gives null. A LEAVE_TABLE arg of Long 500 read with getIntArg gives 500, and a QUICK_PLAY Integer 10 gives 10.

A test should pin down five things. A null args array reads as null at any index. An index equal to args.length reads as null. Long and Integer args both convert. A non-number arg, such as a String, yields the fallback. A negative index should throw.

@@ -4,7 +4,8 @@
  * An event of the session, delivered to the screens. The type is either the service code of the
  * packet (getObject() = the body as K2Packet.getDataObject() parses it) or one of the numbers
  * below, which K2P gives to some packets, with typed args. Events are queued and replayed by the
- * screens, so a KEvent is never changed or reused.
+ * screens, so a KEvent is never changed or reused. Packets can come in short, so screens that
+ * read an arg that may be missing should use getArg / getIntArg rather than index getArgs().
  */
 public final class KEvent {
 	/** Login done (ACTION_LOGIN, ACTION_CHOI_THU, LOGIN_FACEBOOK): object LoginResponse. */
@@ -60,6 +61,26 @@
 		return args;
 	}
 
+	/**
+	 * The arg at index, or null when the event has no args or fewer than index + 1 (a packet
+	 * whose body is shorter than usual, e.g. LEAVE_TABLE).
+	 */
+	public Object getArg(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("arg " + index);
+		}
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	/** The arg at index as an int, whether it is an Integer or a Long; fallback when missing. */
+	public int getIntArg(int index, int fallback) {
+		Object arg = getArg(index);
+		return arg instanceof Number ? ((Number) arg).intValue() : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "KEvent " + type + " " + object;
